The edit-profile screen works out "which branch is selected" in two separate places with two different rules. On submit, any spinner position other than 0 is mapped straight into the branch list without a bounds or null check. After a successful save, the branch name is recomputed from whatever the spinner shows at that moment, which may not be the branch whose id was sent. The initial selection also walks the branch list a second time. I want a single, consistent way to map between spinner positions and branches. The stored name must always belong to the submitted branch, and nothing should crash before the branches have loaded.

The spinner has a fixed layout. Position 0 is the "选择营业网点" prompt, and branch i sits at position i + 1. The mBranchs javadoc already states that offset. Three pieces of code each deal with it in their own way.

The first is setBranch together with getBranchPos. setBranch loops over the branches to build the names array. It then calls getBranchPos, which loops over mBranchs again to find the last branch whose name equals Contants.user's branch name, returning -1 when there is no match. setBranch then adds one and guards the result with branchPos + 1 < names.length. That guard can never fail: getBranchPos returns at most size - 1, so branchPos + 1 is at most size, and names has size + 1 entries. The second loop and the dead guard exist only because finding the selection was split off from building the names.

The second is tryAndCommit. It reads getSelectedItemPosition and, for anything other than 0, calls mBranchs.get(p-1).getBranchId(). If the branch request failed, mBranchs is still null and the spinner probably has no adapter, so the position is probably -1. That makes the code ask a null list for index -2. Even with a list present, the only check is p != 0, so a negative position is treated as a real branch.

The third is the success callback in commit. It reads the spinner again, subtracts one, and this time bounds-checks against mBranchs.size() before taking the branch name. This is the same mapping with a different, safer rule. It is also evaluated at a different moment. The request goes out with the branchId chosen in tryAndCommit, but the name written into Contants.user, the "user" cache entry and the result intent comes from the selection when the response arrives. If the user touches the spinner while the request is pending, the stored name and the sent id describe different branches.

The fix is one accessor that turns the current spinner position into a Branch or null. It returns null for the prompt, for any out-of-range position, and while mBranchs is null. tryAndCommit calls it once, sets wangdian from its id as today, and passes the same Branch into commit. commit takes the name from that Branch before it issues the request and captures it in a final local that the callback uses. The callback no longer looks at the spinner at all. It keeps setting the courier name, the branch name, the cache entry and the result intent in the same order as now.

I keep the wangdian field and its meaning of "null means no branchId is sent", because the request map still reads it. Other code, such as a test, may reasonably look at it after a submit. I considered storing the selected Branch in a second field instead of passing it as a parameter. But then there would be two fields that must stay in step, and the point is to have one source. A parameter on the private commit method touches nothing outside the class. I also considered keeping the callback's own recomputation and only hardening tryAndCommit. That would fix the crash but leave the id/name mismatch and the duplicated mapping in place.

For the initial selection, I fold the search into the loop that fills names. The branch name is read once before the loop and the loop tracks a selection index directly in spinner terms, starting at 0. On each match it sets selection to i + 1. Assigning on every match keeps "the later duplicate wins". The TextUtils.isEmpty check becomes a flag, so an empty user branch name still selects the prompt. The comparison stays name.equals(branchName) on the branch's own name, so a branch with a null name fails exactly as it would today. getBranchPos goes away. It is private, and setBranch was its only caller. setSelection is now called unconditionally, which matches current behaviour because the old guard was always true. Contants.user is still dereferenced without a check, as getBranchPos did. The only difference is that this now happens before the adapter is set rather than after, and the outcome for a null user is the same failure.

For an example with branches [A, B, C] and user branch C: today names is [prompt, A, B, C], getBranchPos returns 2, and setSelection(3) is called. With the merged loop, selection becomes 3 on the third iteration and setSelection(3) is called. The result is identical. With branches [A, B, A] and user branch A, today's result is index 2 and position 3. The merged loop sets selection to 1 and then 3, so it also ends at 3.

For a submit example, suppose branches [A, B], the user picks B, and taps save. Today wangdian is B's id. If the user switches to A before the response, the callback stores A's name next to B's id. With the new lines, commit receives B, branchName is captured as "B", and a later spinner change has no effect on what is stored. If the branch load failed and save is tapped, today the code probably throws on the null list. With the new lines the accessor returns null, wangdian is null, no branchId is sent, and a successful save clears the branch name. That is the same outcome as submitting with the prompt selected, which is the behaviour the wangdian javadoc already describes for "no branch".

Comments need care. The "Position 0 is the prompt…" line in tryAndCommit now belongs on the accessor's javadoc. The callback comment about recomputing from the current selection becomes false, so it is rewritten to say branchName is the submitted branch's name and is null for the prompt. The long comment that explained getBranchPos and the -1 arithmetic in setBranch is replaced by one that describes the single-pass search with a position-based example. The mBranchs and wangdian javadocs remain true as written.

A test should pin down several things. A matching branch name selects position index + 1 in setBranch, and duplicates pick the later one. An empty branch name or no match leaves position 0. Submitting with the prompt selected, or before any branches load, sends no branchId and does not throw. After a successful save, Contants.user's branch name equals the name of the branch whose id was sent, even if the spinner selection changes before the callback runs.

@@ -106,25 +106,6 @@
             ViewUtils.setEdText(ed3, user.getPhone());
             ViewUtils.setTvText(ed4, user.getBankNum());
         }
-    }
-
-    /**
-     * Scans every branch and keeps the last index whose name equals the user's branch name, so
-     * duplicates resolve to the later one; returns -1 for an empty name or no match. Example:
-     * branches [A, B] and user branch B give 1.
-     */
-    private int getBranchPos() {
-        String branchName = Contants.user.getBranchName();
-        int c = -1;
-        if (TextUtils.isEmpty(branchName)) {
-            return -1;
-        }
-        for (int i = 0; i < mBranchs.size(); i++) {
-            if (mBranchs.get(i).getBranchName().equals(branchName)) {
-                c = i;
-            }
-        }
-        return c;
     }
 
     private void getYinyeInfoFromServer() {
@@ -162,22 +143,27 @@
         if (branchs == null)
             branchs = new ArrayList<Branch>();
         mBranchs = branchs;
+        // The user's branch is located in the same pass that fills the names: the last branch
+        // whose name equals it wins, so duplicates resolve to the later one, and an empty name or
+        // no match leaves the prompt at 0. Example: branches [A, B] and user branch B select 2.
+        String branchName = Contants.user.getBranchName();
+        boolean matchName = !TextUtils.isEmpty(branchName);
+        int selection = 0;
         // One extra slot so index 0 holds the prompt and branch i sits at i + 1.
         String[] names = new String[branchs.size() + 1];
         names[0] = "选择营业网点";
         for (int i = 0; i < branchs.size(); i++) {
-            names[i + 1] = branchs.get(i).getBranchName();
+            String name = branchs.get(i).getBranchName();
+            names[i + 1] = name;
+            if (matchName && name.equals(branchName)) {
+                selection = i + 1;
+            }
         }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext,
                 R.layout.item_my_spinner_tv_big_and_black, names);
         this.spinner.setAdapter(adapter);
-        // A result of -1 selects the prompt at 0. Example: three branches with a match at index 2
-        // select position 3, which is within names' length of 4.
-        int branchPos = getBranchPos();
-        if (branchPos + 1 < names.length)
-            this.spinner.setSelection(branchPos + 1);
-
+        this.spinner.setSelection(selection);
     }
 
     /**
@@ -194,21 +180,25 @@
             T.showShort(mContext, "所属公司不能为空");
             return;
         }
-        // Position 0 is the prompt; any other position maps back through the minus-one offset.
-        int p = spinner.getSelectedItemPosition();
-        if(p != 0){
-            wangdian = mBranchs.get(p-1).getBranchId();
-        }else{
-            wangdian = null;
-        }
+        // The branch is read once here and handed to commit, so the id sent and the name stored
+        // always come from the same selection.
+        Branch selected = getSelectedBranch();
+        wangdian = selected == null ? null : selected.getBranchId();
         if (TextUtils.isEmpty(ed3.getText())) {
             T.showShort(mContext, "手机号码不能为空");
             return;
         }
-        commit();
-    }
-
-    private void commit(){
+        commit(selected);
+    }
+
+    /**
+     * Sends the edit; branch is the one picked in tryAndCommit, or null for the prompt, and its
+     * name is what gets stored once the save succeeds.
+     */
+    private void commit(Branch branch){
+        // Taken now so a selection changed while the request is pending cannot pair the sent
+        // branchId with another branch's name.
+        final String branchName = branch == null ? null : branch.getBranchName();
         MyHttpUtils httpUtils = new MyHttpUtils(mContext);
         Map<String,String> map = new HashMap<String,String>();
         map.put("token",Contants.getRegId(mContext));
@@ -221,13 +211,8 @@
             public void over(ResponseModel responseModel) {
                 if(responseModel.isOk()){
                     User user = JSON.parseObject(responseModel.getResponse().toString(),User.class);
-                    // The branch name is recomputed from the current selection; the prompt gives
-                    // -1, leaving branchName null and clearing the stored branch name.
-                    int p = spinner.getSelectedItemPosition()-1;
-                    String branchName = null;
-                    if(p >= 0 && p < mBranchs.size()){
-                        branchName = mBranchs.get(p).getBranchName();
-                    }
+                    // branchName belongs to the branch that was submitted; it is null when the
+                    // prompt was picked, which clears the stored branch name.
                     // Only courier name and branch name are copied into the shared user before it
                     // is cached, so later reads of Contants.user or the cache see the edit.
                     Contants.user.setCourierName(user.getCourierName());
@@ -250,6 +235,19 @@
 
     }
 
+    /**
+     * Maps the spinner selection back to its branch through the minus-one offset. Returns null
+     * for the prompt at 0, for a position outside the list (such as nothing selected), or before
+     * a branch load succeeds.
+     */
+    private Branch getSelectedBranch() {
+        int p = spinner.getSelectedItemPosition() - 1;
+        if (mBranchs == null || p < 0 || p >= mBranchs.size()) {
+            return null;
+        }
+        return mBranchs.get(p);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
